Parsing a document scheduling execution goes wrong when a record contains more than flat fields. A direct child that wraps other elements gets the text of the last element inside it stored as its own value. A DocumentSchedulingExecution nested in another one takes over the outer record: the outer values are lost and the inner entry is listed twice. Wrapper elements should leave the record's columns untouched, and every record, nested or not, should be listed exactly once with its own values. Leftovers of a parse that stopped midway must not affect the next one. Flat replies must give the same list as today.

The handler decides what a closing tag means from two facts: its local name, and the name of its parent, which it gets by popping the breadcrumb stack and peeking. A closing DocumentSchedulingExecution adds the current entity to the list, and a closing tag whose parent has that name is treated as a column. For a flat record that is right. It fails once something inside the record has structure of its own, because neither the text buffer nor the current entity follows the nesting that the breadcrumb stack records.

The text side comes first. startElement empties valorActual on every start tag, and nothing in endMyElement empties it or marks it as used. When an inner element closes, its text is still in the buffer, and when the enclosing element closes right after, getCurrentValueAsString presumably returns that same text. The parent check does not help, since the enclosing element really is a direct child of the record. If its name matches a column, the column receives a value that belongs to something deeper.

Take a record with a child Period that holds a single Start with the text 5, and suppose Period matches a column. Under the present lines, closing Start finds Period as parent and writes nothing, but closing Period finds DocumentSchedulingExecution as parent and writes 5, plus any whitespace read in between, into the Period column. Under the new lines, closing Start turns the atLeaf flag off, so closing Period finds it false and setColumn is not called. The field keeps whatever a fresh entity starts with.

The entity side has the same root. There is one result field, and startElement replaces it whenever the record name appears. Suppose an outer record has a column A with 1, then a nested record with A set to 2, then a column B with 3. Today the inner start tag discards the outer entity, the inner end tag adds the inner one, B is written into that inner entity, and the outer end tag adds it again. The list holds one object twice, with A as 2 and B as 3, and the value 1 is gone.

For entities I want a stack of open records in place of the single field. A start tag pushes a new entity, a column goes to the entity on top, and an end tag pops the entity and appends it. The example then gives an inner record with A as 2, followed by an outer one with A as 1 and B as 3. The inner record comes first because it closes first, which fits a handler that appends on closing tags. Ignoring nested records altogether would be simpler, but today the nested one does reach the list, and dropping it would lose data the caller now receives.

For the text, the other candidate is a buffer per open element, restored when a child closes. That would stop the inner text from leaking, but a wrapper would then have only the whitespace between its children as its text, and that would be written to the column instead. It trades one wrong value for another. What the handler needs to know is whether the closing element had any children at all, and a single boolean answers that: a start tag sets it, and any end tag clears it. If it is still set when an end tag arrives, no other element has closed since that element opened, so it is a leaf.

The flag has to be read before it is cleared, and cleared on every end tag rather than only in the column branch, because the elements that matter most here are the deep ones that match no branch of interest. An empty child such as a self-closing tag remains a leaf and still passes its empty text to setColumn, as it does now. A child with both text and nested elements is no longer stored; today it gets only the text from its last nested start tag onwards, which is not a meaningful value either. It is still worth checking that no column relies on a wrapper's name to pick up an inner value, though I consider that unlikely.

The new stack is state that lasts for a whole document, so startDocument has to reset it next to resultList.clear(). The breadcrumbs need the same treatment. If a parse stops inside a record, a stale DocumentSchedulingExecution stays on the breadcrumb stack, and the next document's root would look like its direct child. With the record stack emptied and the breadcrumbs not, a matching root could reach setColumn with no entity, so the two are reset together. The loader creates a new handler each time it needs one, so this probably matters little in practice, but the two structures should not be able to disagree.

Outside this handler nothing should need to change. The constructor keeps its two parameters, so the loader's call still compiles, and the caller's list is still filled in place. The comment at the top of the class says that direct children are treated as columns, which would no longer be the whole rule, so it has to mention the leaf condition and nested records. The remark about unknown names still holds, because the lookup by local name is untouched.

Tests should pin down four cases. Two flat records in a row give two distinct entities with their own values, in document order. A wrapper whose name matches a column leaves that column unset, while a leaf after it is still stored, which shows that the flag recovers at the next start tag. The nested example gives two different objects, with B on the outer one. Finally, a handler whose first parse is cut off inside a record gives a clean list when it reads a second, complete document.

@@ -2,9 +2,10 @@
  * Turns each DocumentSchedulingExecution element into a DocSchedulingExecution entity and appends
  * it to the caller's list. A breadcrumb stack tracks the open elements: startElement pushes each
  * name together with its parent, and endMyElement pops before checking that parent. As a result,
- * only direct children of DocumentSchedulingExecution are treated as columns. Each child's local
- * name is looked up in DocSchedulingExecutionsActiveColumns, which writes the element's text into
- * the entity.
+ * only direct children of DocumentSchedulingExecution are treated as columns, and only when they
+ * hold no elements of their own. Each column's local name is looked up in
+ * DocSchedulingExecutionsActiveColumns, which writes the element's text into the entity. A record
+ * found inside another record gets its own entity; records are appended in the order they close.
  */
 package com.dornevan.mydocs.collector.web.xml;
 
@@ -15,6 +16,8 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,7 +25,11 @@
 
 public class GetDocSchedulingExecutionXMLHandler extends QuatenusDefaultHandler {
 
-    private DocSchedulingExecution result;
+    // Records whose closing tag has not been read yet, innermost on top.
+    private final Deque<DocSchedulingExecution> openRecords = new ArrayDeque<>();
+    // True from a start tag until the first end tag after it. An end tag that finds it true closes
+    // an element without child elements, so the current value is that element's own text.
+    private boolean atLeaf;
     private List<DocSchedulingExecution> resultList;
 
     private BreadcrumbStack mBreadcrumbStack;
@@ -40,14 +47,21 @@
         mBreadcrumbStack.pop();
         final BreadcrumbElement lastElement = mBreadcrumbStack.peekOrEmpty();
 
+        // Read the flag before clearing it: every element still open at this point has at least
+        // this one as a child.
+        final boolean isLeaf = atLeaf;
+        atLeaf = false;
+
         if (localName.equals("DocumentSchedulingExecution")) {
-            resultList.add(result);
+            resultList.add(openRecords.pop());
         } else if (lastElement.getValue().equals("DocumentSchedulingExecution")) {
             // A name with no matching column gives null and is ignored, so unknown tags in the
             // reply do not stop the parse.
             DocSchedulingExecutionsActiveColumns column = DocSchedulingExecutionsActiveColumns.from(localName);
-            if (column != null) {
-                column.setColumn(result, getCurrentValueAsString());
+            // For a wrapper element the current value is left over from its last child, so it must
+            // not be stored under the wrapper's name.
+            if (column != null && isLeaf) {
+                column.setColumn(openRecords.peek(), getCurrentValueAsString());
             }
         } else {
             if (valorActual.toString().equals("")) {
@@ -63,6 +77,11 @@
         valorActual = new StringBuilder();
         // Each parse starts from an empty caller list.
         resultList.clear();
+        // A parse that stopped midway leaves open elements behind. Both stacks are reset together
+        // so that they always describe the same document.
+        mBreadcrumbStack = new BreadcrumbStack();
+        openRecords.clear();
+        atLeaf = false;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -72,12 +91,15 @@
 		 */
         // empty the current value for each call
         valorActual.delete(0, valorActual.length());
+        // No child has been seen yet for the element that opens here.
+        atLeaf = true;
 
         final BreadcrumbElement lastElement = mBreadcrumbStack.peekOrEmpty();
 
         if (localName.equals("DocumentSchedulingExecution")) {
             // A new entity per record keeps one record's values from carrying over into the next.
-            result = new DocSchedulingExecution();
+            // An enclosing record stays below it on the stack and is current again afterwards.
+            openRecords.push(new DocSchedulingExecution());
         }
 
         // The pushed element keeps the current top as its parent, so the stack mirrors the
